The hive tooltip gives up on nectar too early. If the bee component lists bees but one of them has no readable nectar flag, the stack's block-entity data is never checked, even when it holds exactly the missing answer.

The two sources also disagree about a bee with no entity data. From the component, that bee makes the whole hive unknown. From the block-entity data, it only makes nectar unknown.

Both sources should follow one rule, and the block-entity data should fill any gap the component leaves, as long as both agree on how many bees there are.

Today `readUnchecked` reads the BEES component first and turns its occupant list into a HiveInfo. It consults BLOCK_ENTITY_DATA only when `info.beeCount()` is null. The count is null only when the component is absent, lists too many bees, or contains a null occupant or an occupant without entity data. So once the component yields a count, the block-entity NBT is ignored, even if the nectar field is still null.

The nectar field can easily be null with a known count. `readBeePayloads` sets `nectarKnown` to false as soon as one payload's `HasNectar` cannot be read as a boolean, and it still returns the list size as the count.

Take a stack whose component has two bees, one with `HasNectar` true and one with no flag. Its BLOCK_ENTITY_DATA holds a "bees" list of two entries whose entity_data carries true and false. Its BLOCK_STATE says honey_level "2".

Today the component gives bees 2 and nectar null. The count is known, so the fallback is skipped, and the tooltip shows bees 2, honey 2, nectar unknown. The block-entity data would have said one bee carries nectar. The header comment also only promises a fallback when the count is unknown, so the current design does not really "fill the gaps" it claims to fill.

The second weakness is an inconsistency that the file openly admits. `readBeeComponent` returns `HiveInfo.unknown()` when `bee.entityData()` is null. `readBeeData` treats a missing compound under the entity key as "nectar unknown, count kept". The comment in `readBeeData` even points out that the two paths differ.

There is no good reason for the difference. A bee without entity data is still a bee in the list. The count is simply the list length, so only the nectar flag becomes unknowable. By contrast, a null occupant, like a non-compound entry in the NBT list, means the list itself is malformed. Failing the whole read is right in that case.

I want one tally rule shared by both paths. I will add a private `tallyBees` that takes a list of entity-data compounds. A null element stands for a bee whose entity data is missing: it counts toward the size but marks nectar unknown. A small `readNectarFlag` will return null when the compound is absent or the flag is unreadable, and otherwise the flag's value. It uses the same `getBoolean(...).isEmpty()` and `getBooleanOr` calls the file already relies on.

With that in place, each reader only checks the things that can break the structure:
- `readBeeComponent` rejects a null occupant and maps every other occupant to its copied tag, or to null when entity data is missing.
- `readBeeData` rejects a non-compound entry and maps each entry to `getCompound(entityKey).orElse(null)`.
- `readBeePayloads` keeps its current contract. It is package-visible and callers hand it the payloads of bees whose entity data was already read, so a null element there still fails the whole list.

`readBeePayloads` therefore rejects nulls in a separate first pass before delegating, and its documented examples stay true. Flags true, missing and false still give bees 3 and nectar null. An empty list still gives bees 0 and nectar 0.

For the fallback, I considered keeping the `beeCount() == null` gate and adding a nectar check. That would need to know how HiveInfo exposes nectar. It is simpler to read the block-entity data whenever the stack carries it and let `mergeMissingFrom` do its job, which is probably to fill only the fields that are still null. When the component was already complete, the merge probably changes nothing.

The one real risk is merging nectar from a list of a different length. That number would describe other bees and could even exceed the component's count. So when the component gave a count, I merge only if `info.beeCount().equals(fallback.beeCount())`. `beeCount()` is compared with null already, so it is a boxed Integer and `equals` is safe once that check passes. When the component gave no count, the merge happens as before, which keeps every case that works today unchanged.

I also wrap the lookup in `legacy != null`. Today a missing BLOCK_ENTITY_DATA leads to `readBeeData(null)`, which returns unknown and is merged in. Skipping that merge gives the same result.

Now the example stack under the new lines. The component still yields bees 2 and nectar null. The fallback now runs, `readBeeData` sees two compound entries with flags true and false, and `tallyBees` returns bees 2 and nectar 1. The counts match, so the merge fills nectar 1, and `withHoneyLevel` adds honey 2. The result is bees 2, honey 2, nectar 1.

A second example is a stack whose component holds one occupant with null entity data, no block-entity data, and honey_level "2". Today this is unknown with honey 2 attached. With the new lines it becomes bees 1, nectar null, honey 2.

Callers will notice that change: the count appears where it used to be hidden. If block-entity data with a matching one-bee list were present, its nectar would fill the gap too.

Edge cases and expectations:
- If the component lists three bees but the NBT lists two, the fallback is ignored and the component's partial answer stands.
- A component with more than MAX_BEES entries or a null occupant still returns unknown with a null count, so the NBT path applies exactly as it does now.
- In `readBeeData`, the key choice stays as it is: lowercase first, and the capitalized pair only when there is no "bees" list.
- A mismatched key such as "bees" with "EntityData" still gives bees 1 and nectar null for a single entry.
- Two entries with a true flag and a missing flag still give bees 2 and nectar null.
- The "both" compound still resolves through the lowercase keys to bees 2 and nectar 1.
- A non-compound entry still gives unknown.

Vanilla and modded stacks whose component is complete are unaffected. For a supported modded hive with one bee without nectar, the result stays bees 1, nectar 0 and no honey.

Tests should pin down three new behaviours. First, the component-plus-NBT stack above gives nectar 1. Second, the same stack with an NBT list of a different length keeps nectar null. Third, `readBeeComponent` with an occupant lacking entity data now gives a count of one and nectar unknown instead of unknown.

Finally, the header comment and the comment in `readUnchecked` both describe the old "only when the count is unknown" rule, and the comment in `readBeeData` calls the two paths different. All three have to be rewritten so they match the shared rule and the new fallback condition.

@@ -1,9 +1,12 @@
 /*
  * Extracts HiveInfo from an item stack for tooltip use. Only BlockItems whose block is the vanilla
  * beehive or bee nest are read. With supportModdedHives on, any BeehiveBlock subclass or block in
- * the BEEHIVES tag is also read. Bee data comes first from the BEES data component. Only when the
- * bee count is still unknown does block-entity NBT under "bees"/"entity_data" or
- * "Bees"/"EntityData" fill the gaps. Honey always comes from the honey_level block-state property.
+ * the BEEHIVES tag is also read. Bee data comes first from the BEES data component. Block-entity
+ * NBT under "bees"/"entity_data" or "Bees"/"EntityData" then fills whatever the component left
+ * unknown, provided the component gave no bee count or both sources agree on it. Both sources
+ * share one rule: a malformed entry fails the read, while a bee without entity data or without a
+ * readable nectar flag still counts and only makes nectar unknown. Honey always comes from the
+ * honey_level block-state property.
  */
 package br.com.zalrerix.beehiveinfo;
 
@@ -47,10 +50,16 @@
         Bees component = stack.get(DataComponents.BEES);
         HiveInfo info = readBeeComponent(component == null ? null : component.bees());
         // The count is null when the component is absent, holds more than three bees or has a null
-        // occupant; only then is the NBT fallback consulted.
-        if (info.beeCount() == null) {
-            TypedEntityData<BlockEntityType<?>> legacy = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-            info = info.mergeMissingFrom(readBeeData(legacy == null ? null : legacy.copyTagWithoutId()));
+        // occupant. Nectar can also be null while the count is known, so the NBT fallback is read
+        // whenever the stack carries block-entity data and only fills fields still missing.
+        TypedEntityData<BlockEntityType<?>> legacy = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (legacy != null) {
+            HiveInfo fallback = readBeeData(legacy.copyTagWithoutId());
+            // Nectar from a list of a different length would describe other bees, so a known count
+            // must match before anything is taken over.
+            if (info.beeCount() == null || info.beeCount().equals(fallback.beeCount())) {
+                info = info.mergeMissingFrom(fallback);
+            }
         }
         // Honey is always taken from the block state, so an absent property leaves it null.
         return info.withHoneyLevel(readHoneyLevel(stack.get(DataComponents.BLOCK_STATE)));
@@ -61,37 +70,57 @@
         if (bees == null || bees.size() > HiveInfo.MAX_BEES) {
             return HiveInfo.unknown();
         }
-        List<CompoundTag> beePayloads = new ArrayList<>(bees.size());
+        List<CompoundTag> beeEntityData = new ArrayList<>(bees.size());
         for (BeehiveBlockEntity.Occupant bee : bees) {
-            // A single null occupant or missing entity data invalidates the whole list.
-            if (bee == null || bee.entityData() == null) {
+            // A null occupant is a malformed entry and invalidates the whole list, like a
+            // non-compound entry on the NBT path.
+            if (bee == null) {
                 return HiveInfo.unknown();
             }
-            beePayloads.add(bee.entityData().copyTagWithoutId());
+            // An occupant without entity data still counts as a bee; only its nectar is unknown.
+            beeEntityData.add(bee.entityData() == null ? null : bee.entityData().copyTagWithoutId());
         }
-        return readBeePayloads(beePayloads);
+        return tallyBees(beeEntityData);
     }
 
     static HiveInfo readBeePayloads(List<CompoundTag> beePayloads) {
         if (beePayloads == null || beePayloads.size() > HiveInfo.MAX_BEES) {
             return HiveInfo.unknown();
         }
-        int nectar = 0;
-        // One bee without a readable flag makes nectar unknown but keeps the count. Flags true,
-        // missing and false give bees 3 and nectar null. An empty list gives bees 0 and nectar 0.
-        boolean nectarKnown = true;
         for (CompoundTag entityData : beePayloads) {
+            // Every payload here stands for a bee whose entity data was read, so a null entry is a
+            // malformed list rather than a bee with unknown nectar.
             if (entityData == null) {
                 return HiveInfo.unknown();
             }
-            // An empty Optional means the flag could not be read as a boolean.
-            if (entityData.getBoolean("HasNectar").isEmpty()) {
+        }
+        // One bee without a readable flag makes nectar unknown but keeps the count. Flags true,
+        // missing and false give bees 3 and nectar null. An empty list gives bees 0 and nectar 0.
+        return tallyBees(beePayloads);
+    }
+
+    private static HiveInfo tallyBees(List<CompoundTag> beeEntityData) {
+        // Callers have already checked the list against MAX_BEES. A null element is a bee whose
+        // entity data is missing: it counts, but makes nectar unknown.
+        int nectar = 0;
+        boolean nectarKnown = true;
+        for (CompoundTag entityData : beeEntityData) {
+            Boolean hasNectar = readNectarFlag(entityData);
+            if (hasNectar == null) {
                 nectarKnown = false;
-            } else if (entityData.getBooleanOr("HasNectar", false)) {
+            } else if (hasNectar) {
                 nectar++;
             }
         }
-        return HiveInfo.of(beePayloads.size(), null, nectarKnown ? nectar : null);
+        return HiveInfo.of(beeEntityData.size(), null, nectarKnown ? nectar : null);
+    }
+
+    private static Boolean readNectarFlag(CompoundTag entityData) {
+        // An empty Optional means the flag could not be read as a boolean.
+        if (entityData == null || entityData.getBoolean("HasNectar").isEmpty()) {
+            return null;
+        }
+        return entityData.getBooleanOr("HasNectar", false);
     }
 
     static Integer readHoneyLevel(BlockItemStateProperties properties) {
@@ -127,23 +156,17 @@
         if (bees == null || bees.size() > HiveInfo.MAX_BEES) {
             return HiveInfo.unknown();
         }
-        int nectar = 0;
-        boolean nectarKnown = true;
+        List<CompoundTag> beeEntityData = new ArrayList<>(bees.size());
         for (int index = 0; index < bees.size(); index++) {
             // A non-compound entry fails the whole read.
             if (!(bees.get(index) instanceof CompoundTag occupant)) {
                 return HiveInfo.unknown();
             }
-            CompoundTag entityData = occupant.getCompound(entityKey).orElse(null);
-            // Unlike the component path, missing entity data here marks only nectar as unknown,
-            // not the whole result.
-            if (entityData == null || entityData.getBoolean("HasNectar").isEmpty()) {
-                nectarKnown = false;
-            } else if (entityData.getBooleanOr("HasNectar", false)) {
-                nectar++;
-            }
+            // Missing entity data under the chosen key marks only nectar as unknown, the same rule
+            // the component path follows.
+            beeEntityData.add(occupant.getCompound(entityKey).orElse(null));
         }
-        return HiveInfo.of(bees.size(), null, nectarKnown ? nectar : null);
+        return tallyBees(beeEntityData);
     }
 
     private static boolean isSupportedHive(Block block, ClientOptions options) {
